A device whose default locale is Chinese but carries no script, such as plain zh-CN, zh-HK or zh-TW, gets the language key "en-GB", so its user is treated as an English reader. These locales should resolve to the Chinese key that fits their region, with Macau following Taiwan and any other or missing region giving "zh-CN". Locales that name a script should keep their present keys.

getLanguageKey decides between the Chinese keys by searching the language tag for "zh-Hans" or "zh-Hant". That only works when the locale carries a script subtag. A locale built from just a language and a region, such as new Locale("zh", "CN"), has the tag "zh-CN", which contains neither string, so it drops through to "en-GB". The Javadoc even records this outcome. It is a poor answer: the language is already known to be zh at that point, and the region is sitting in countryCode.

The cause is that a missing script is handled the same way as an unsupported one. I want to separate the two: read the script from the locale, and if it is empty, infer it from the region before choosing a key. Simply making the final fallback "zh-CN" would be shorter, but it would give plain zh-TW and zh-HK readers simplified text, and it would also catch a locale like zh-Latn-CN, which names a script that has no key here. Testing the region first for every zh locale would be wrong too, because zh-Hans-HK explicitly asks for simplified text and must not become "zh-HK".

For the inference, HK, MO and TW imply Hant and everything else implies Hans, including SG and a bare zh with no region. Macau then lands on "zh-TW", which is the key zh-Hant-MO already gets, since the Hant case singles out only HK. Once the script is settled, the existing choice between keys can stay as it is. Comparing getScript() with "Hans" and "Hant" is equivalent to the tag search for a zh locale, because the script directly follows the language in the tag.

Taking plain zh-TW through both versions: today the tag is "zh-TW", both contains checks fail, and the key is "en-GB". Afterwards the script is empty, the region implies Hant, the region is not HK, and the key is "zh-TW". For zh-Hans-HK, today's first check matches and gives "zh-CN"; afterwards the script is "Hans", no inference happens, and the key is still "zh-CN".

Callers will notice the difference only for zh locales without a script. The card package report, for instance, puts the language into its parameters, so it will probably start carrying a Chinese key for those devices; that is a value it can already carry today, not a new one. The Javadoc sentence describing the English result has to change along with the behaviour. A test should set the default locale and pin plain zh, zh-CN, zh-SG, zh-HK, zh-MO and zh-TW, then confirm that zh-Hans-HK, zh-Hant-HK, zh-Hant-TW and zh-Latn-CN keep their present keys, and restore the previous default when it finishes.

@@ -75,10 +75,22 @@
     }
 
     /**
+     * Returns the script to assume for a zh locale that names none. HK, MO and TW are read as
+     * Hant. Every other region, or no region at all, is read as Hans.
+     */
+    private static String getImpliedChineseScript(String countryCode) {
+        if ("HK".equals(countryCode) || "MO".equals(countryCode) || "TW".equals(countryCode)) {
+            return "Hant";
+        }
+        return "Hans";
+    }
+
+    /**
      * Only a few keys are produced. ug and bo give "ug-CN" and "bo-CN". zh with a Hans script
      * gives "zh-CN". zh with a Hant script gives "zh-HK" for region HK and "zh-TW" otherwise.
-     * Every other case gives "en-GB". A plain "zh-CN" locale with no script in its tag does not
-     * contain "zh-Hans", so it also gives "en-GB".
+     * A zh locale with no script is read as Hans or Hant according to its region, so a plain
+     * "zh-CN" locale gives "zh-CN" and a plain "zh-TW" locale gives "zh-TW". Every other case,
+     * including zh with any other script, gives "en-GB".
      */
     public static String getLanguageKey() {
         Locale language = Locale.getDefault();
@@ -87,9 +99,14 @@
         String languageKey;
         if (!"ug".equals(locale) && !"bo".equals(locale)) {
             if ("zh".equals(locale)) {
-                if (language.toLanguageTag().contains("zh-Hans")) {
+                String script = language.getScript();
+                if (script.isEmpty()) {
+                    script = getImpliedChineseScript(countryCode);
+                }
+
+                if ("Hans".equals(script)) {
                     languageKey = locale + "-CN";
-                } else if (language.toLanguageTag().contains("zh-Hant")) {
+                } else if ("Hant".equals(script)) {
                     if ("HK".equals(countryCode)) {
                         languageKey = locale + "-HK";
                     } else {
